The progress bar can only say "complete" or "not complete". Work that has started but is not finished has to be counted as one or the other, so the bar misstates it.

Let a progress bar action also give the share that is in progress. Draw it between the two existing parts, in its own colour and bar type, with its percentage on it and the same tooltip rule. Cut a share that is too large to what the completed part leaves free, and treat a negative one as none. Bars that give no such share must stay exactly as they are.

The bar is built from one number. After setPct runs, fetchData adds a series "1" holding pct when pct is not zero, and then a series "2" holding 100 - pct when that is not zero. Everything that is not complete therefore lands in the second series. An action that knows some of its work is already running has no way to say so, short of inflating pct or leaving the running work in the white part.

The cause is in the arithmetic, not in the drawing. The remainder is computed straight from pct, so there is no room for a third quantity. The chart itself already suits one: the mode is "Stacked" with a maximum of 100, and the points share one pointName so that they fall into one category. Another series with the same point name should simply stack into the same bar.

I want the new share to be a plain protected field beside pct, with 0 as its value unless a subclass changes it. That matches how the class is configured today, where a subclass assigns fields such as completeColor. Colour and bar type become fields in the same manner. I choose "Yellow" for the colour, since it stands apart from the green and the white, and "Cylinder" for the type to match incompleteBarType.

I consider a second hook next to setPct, and decide against it. An action that works out how much is done most likely learns how much is running from the same source, so one override can fill both fields. DeviceProgressBarAction and JobProgressBarAction both override setPct already, and they can keep doing just that. The comment on the hook should say that both values may be set there, because otherwise nobody would know.

Another route would be a general list of parts, each with its own share, colour and type. That would be more flexible, but pct, completeColor and the rest are protected and subclasses rely on them, so both models would have to live side by side. One extra optional share covers the need described here without a second way to configure the same bar.

The code that builds a point is written out twice at present. The two copies differ in value, colour, bar type, series id and in the label, which only the completed point gets. Writing it out a third time would make the tooltip rule something to maintain in three places. I move it into one private method that takes those five differences as arguments, with a boolean for the label, and each part becomes a single call.

The label deserves a decision. The completed part shows its value through the "{%YValue}{numDecimals:0}%" format, centred, and the remainder shows nothing. I label the part in progress the same way as the completed one, because its size is real information that the action has supplied. One consequence is that a bar with pct at 0 and 30 in progress shows only "30%", on yellow. The colour has to carry the meaning there, and that seems acceptable for an opt-in part.

The tooltip stays common to all parts. Today both points wrap the same tip, or switch the tooltip off when tip is empty, so someone hovering anywhere on the bar gets one answer. A separate tip for the middle part would break that uniformity for little gain, and a subclass can already describe all the shares in the one tip it sets.

Order matters in a stacked bar. I add the new series after the completed one and before the remainder, so that it should sit between them. The remainder keeps the id "2" and the new series takes "3", which means an unchanged action still produces the same ids as before. I expect stacking to follow the order of the list and not the id, but that is probably a matter for the base class and the chart library, so it should be checked on a rendered chart.

Take pct 50 with 20 in progress. At present the 20 cannot be expressed, and the result is series "1" with 50 and series "2" with 50. With the change it is "1" with 50, "3" with 20 and "2" with 30, which again adds up to 100. With pct 70 and nothing in progress, both versions give 70 and 30, with only the 70 labelled.

Two shares can add up to more than 100, for instance when each is rounded up separately. With pct 90 and 15 in progress, plain subtraction would hand the remainder series -5. I cut the share in progress to what pct leaves, so this case gives 90 and 10 and no remainder series at all. Cutting this share and not pct is right, because the completed figure is the one the bar exists to show.

The limit must not disturb pct itself, which is documented as not clamped. If pct were 110, the free space is -10, and a bare minimum of 0 and -10 would yield a series of -10 where none exists today. Taking the larger of that result and 0 avoids it: the share is 0, and the remainder is still -10, exactly as now. The same outer bound turns a negative share into none, so it cannot inflate the remainder.

Error handling keeps its shape. The calls to the new method sit inside the existing try block, and each series joins the list as soon as it is built, so an exception part way through still leaves the earlier ones in place. Several comments speak of two series, two points or two parts, and those need to change with the code, as does the description of when the bar is entirely incomplete.

A test should read the series handed on for a handful of settings. With nothing in progress, pct 0, 70 and 100 should give the ids, values and labels they give now. Then 50 with 20 should give three series in the order "1", "3", "2", while 90 with 15 gives two, and 70 with -5 gives the same as 70 alone. It is also worth asserting that an empty tip turns the tooltip off on the new part, and that pct 110 still yields a remainder of -10.

@@ -1,6 +1,7 @@
 /*
- * Draws a percentage as one horizontal stacked bar made of two series: the completed share in
- * completeColor and the remainder in incompleteColor, stacked to a maximum of 100. Subclasses put
+ * Draws a percentage as one horizontal stacked bar made of up to three series: the completed share
+ * in completeColor, an optional share in progress in inProgressColor and the remainder in
+ * incompleteColor, stacked to a maximum of 100. Subclasses put
  * the percentage into pct by overriding setPct, which fetchData calls each time initDataSeries
  * builds the series. The hook overrides switch off animation, grids, tick marks, axis labels and
  * the title. They also set the padding to zero.
@@ -18,6 +19,16 @@
     
     protected int pct = 0;
 
+    /**
+     * Percentage that has been started but is not complete, drawn between the completed part and
+     * the remainder. It does not count towards pct. With the default 0 the part is left out.
+     */
+    protected int inProgressPct = 0;
+
+    protected String inProgressColor = "Yellow";
+
+    protected String inProgressBarType = "Cylinder";
+
     protected String completeColor = "Green";
     
     protected String incompleteColor = "White";
@@ -27,7 +38,7 @@
     protected String incompleteBarType = "Cylinder";
     
     /**
-     * Both series use this same point name, so the two points share one category and stack into a
+     * All series use this same point name, so their points share one category and stack into a
      * single bar.
      */
     protected String pointName = "ignored";
@@ -35,18 +46,49 @@
     protected String seriesName = "series";
     
     /**
-     * Hook for subclasses. The default leaves pct unchanged, which is 0 unless set elsewhere, and
-     * that gives a bar that is entirely incomplete.
+     * Hook for subclasses, which may set inProgressPct here as well as pct. The default leaves
+     * both unchanged. They are 0 unless set elsewhere, and that gives a bar that is entirely
+     * incomplete.
      */
     protected void setPct() 
     {
     }
 
     /**
+     * Builds one part of the bar as a series with a single point. The tooltip is the same for
+     * every part. With showLabel the value is written on the part as a percentage.
+     */
+    private AnyChartSeries createBarPart(String id, int value, String color, String barType,
+                                         boolean showLabel)
+    {
+        List<AnyChartPoint> pointList = new ArrayList<AnyChartPoint>();
+        AnyChartPoint point = new AnyChartPoint(pointName, String.valueOf(value));
+        point.setcolor(color);
+        // An empty tip turns tooltips off for the point. Otherwise tip is wrapped into a
+        // format object as given, inside single quotes.
+        if (tip.length() > 0)
+        {
+            point.setTooltip("{ format: '" + tip + "' }");
+        }
+        else
+        {
+            point.setNoTooltip(true);
+        }
+        if (showLabel)
+        {
+            point.setLabelStyle("Center");
+            point.setLabelFormat("{%YValue}{numDecimals:0}%");
+        }
+        pointList.add(point);
+        return new AnyChartSeries(id, seriesName, null, barType, pointList);
+    }
+
+    /**
      * Example: pct 70 yields series 1 holding 70, labelled 70% in green, and series 2 holding 30
-     * in white. pct 0 yields only series 2 with 100, and pct 100 yields only series 1. pct is not
-     * clamped, so it is expected to lie between 0 and 100. Any exception is printed, and the
-     * series built so far are returned.
+     * in white. pct 0 yields only series 2 with 100, and pct 100 yields only series 1. If
+     * inProgressPct is 20 and pct is 50, series 3 holding 20 comes between series 1 with 50 and
+     * series 2 with 30. pct is not clamped, so it is expected to lie between 0 and 100. Any
+     * exception is printed, and the series built so far are returned.
      */
     private List fetchData()
     {
@@ -58,45 +100,22 @@
             setPct();
             if (pct != 0)
             {
-                List<AnyChartPoint> pointList1 = new ArrayList<AnyChartPoint>();
-                AnyChartPoint point1 = 
-                    new AnyChartPoint(pointName, String.valueOf(pct));
-                point1.setcolor(completeColor);
-                // An empty tip turns tooltips off for the point. Otherwise tip is wrapped into a
-                // format object as given, inside single quotes.
-                if (tip.length() > 0)
-                {
-                    point1.setTooltip("{ format: '" + tip + "' }");
-                }
-                else
-                {
-                    point1.setNoTooltip(true);
-                }
-                point1.setLabelStyle("Center");
-                point1.setLabelFormat("{%YValue}{numDecimals:0}%");
-                pointList1.add(point1);
-                retList.add(new AnyChartSeries("1", seriesName, null, 
-                                               completeBarType, pointList1));
+                retList.add(createBarPart("1", pct, completeColor, completeBarType, true));
             }
             
-            int notCompleted = 100 - pct;
+            // Cut to what pct leaves free. A negative share counts as none.
+            int inProgress = Math.max(0, Math.min(inProgressPct, 100 - pct));
+            
+            if (inProgress != 0)
+            {
+                retList.add(createBarPart("3", inProgress, inProgressColor, inProgressBarType, true));
+            }
+            
+            int notCompleted = 100 - pct - inProgress;
             
             if (notCompleted != 0)
             {
-                List<AnyChartPoint> pointList2 = new ArrayList<AnyChartPoint>();
-                AnyChartPoint point2 = 
-                    new AnyChartPoint(pointName, String.valueOf(notCompleted));
-                point2.setcolor(incompleteColor);
-                if (tip.length() > 0)
-                {
-                    point2.setTooltip("{ format: '" + tip + "' }");
-                }
-                else
-                {
-                    point2.setNoTooltip(true);
-                }
-                pointList2.add(point2);
-                retList.add(new AnyChartSeries("2", seriesName, null, incompleteBarType, pointList2));
+                retList.add(createBarPart("2", notCompleted, incompleteColor, incompleteBarType, false));
             }
         }
         catch (Exception ex)
@@ -151,7 +170,7 @@
     protected void configureChartStackedMode()
     {
         setStackedChartMode("Stacked");
-        // The stacked total is fixed at 100, so the two parts fill the full bar length whenever
+        // The stacked total is fixed at 100, so the parts fill the full bar length whenever
         // pct is in range.
         setStackedChartModeMaximum(String.valueOf(100));
     }
